The one-key share dialog always uses the share title as the site name, the name of the site the content comes from. For campaign or talent-show shares, that name becomes the item's title rather than the app's. Callers need a way to give a separate site name, with today's behaviour kept when they don't.

In showShare the OnekeyShare is filled from the five values fixed at construction. The site name, passed through oks.setSite, has no value of its own. The line reuses mShareTitle, even though the comment above it says the site is the name of the website sharing the content. A coupon share that passes the app name as its title gets a sensible site name. A campaign or talent-show share probably passes the item's own title, so the "from" label repeats that title instead.

I don't want to widen the constructor. Every existing call site would have to change, and the four-string signature is already easy to misorder. Instead I give the class an optional field, mShareSite, and a setter, setShareSite, that returns this. A caller can then write new ShareUtils(...).setShareSite(name).showShare(), and code that never calls it keeps working unchanged. The setter sits next to the fields, so the constructor and its MobSDK.init call stay as they are.

In showShare the site line becomes a choice. If mShareSite is empty, which TextUtils.isEmpty treats the same as null, the title is used exactly as now. Otherwise the given site name is used. This follows the same emptiness test the method already applies to mShareImageUrl, so an empty string from a caller falls back rather than showing a blank site name. The site URL stays the share link, because only the name is in question here. The setter has to be called before showShare, since showShare reads the field when it builds the dialog. I update the comment on the site line to mention the fallback.

A test should pin three cases. With no setter call, the site equals the title. With setShareSite(""), the site still equals the title. With setShareSite("我的应用"), the site is "我的应用" and the title is unchanged. For a campaign titled "周末市集", the site today is "周末市集". After the change it is still "周末市集" unless the caller sets a site, and with setShareSite("我的应用") it becomes "我的应用".

@@ -26,6 +26,15 @@
     private String mShareUrl;
     private String mShareImageUrl;
     private Context mContext;
+    private String mShareSite;
+
+    /**
+     * 设置分享来源的网站名称，不设置或为空时沿用分享标题。需在showShare之前调用。
+     */
+    public ShareUtils setShareSite(String site) {
+        this.mShareSite = site;
+        return this;
+    }
 
     public ShareUtils(Context context, String title, String content, String url, String imageUrl) {
         this.mContext = context;
@@ -57,8 +66,11 @@
         else
             oks.setImagePath(saveVideoBitmapToSdCard(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher), "share_icon.jpg"));
         oks.setUrl(mShareUrl);
-        // site是分享此内容的网站名称
-        oks.setSite(mShareTitle);
+        // site是分享此内容的网站名称，未指定时沿用标题
+        if (!TextUtils.isEmpty(mShareSite))
+            oks.setSite(mShareSite);
+        else
+            oks.setSite(mShareTitle);
 
         oks.show(mContext);
     }
